The email binding screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the process is restored. The label goes back to its initial text and the 60-second wait silently resets, so the user can request a new code at once. The screen also forgets that a code was already sent, and the submit button stays dead. The countdown itself is built from chained one-second ticks, so it drifts: the first number appears a second late and the retry label appears after 61 seconds. The wait should survive recreation, follow the real clock, and keep submission possible once a code has gone out.

Today the countdown lives only in two pieces of memory: the `countdown` int and an anonymous Runnable posted on `handler`. `showEmailSent` sets `countdown = 60` and posts the Runnable one second later. Each run writes the value into `binding.subtitleText`, posts itself again, and then decrements. Nothing records when the code was actually sent. When the activity is torn down and rebuilt, `onDestroy` clears the handler, the new instance starts with `countdown = 0`, and the subtitle falls back to whatever the layout gives it. The resend gate in `onClick` only checks `countdown != 0`, so a fresh request goes through immediately.

The submit path has the same weakness. It refuses to submit unless `presenter.codeSent` is true. `initViews` builds a new `BindPresenterImpl` every time, and that fresh presenter probably starts with `codeSent` false. So after a rotation the user holds a valid code in their inbox, yet tapping the action text does nothing and gives no hint why. The screen is stuck until they request another code, which the broken countdown conveniently allows, but that is the wrong way out.

The tick chaining also makes the numbers wrong even without recreation. Tracing the present Runnable: the first tick fires at one second and shows "60 秒", then `countdown` becomes 59. The sixtieth tick, at sixty seconds, shows "1 秒" and leaves `countdown` at 0. The retry label only appears on the sixty-first tick. During that last second the label still reads "1 秒" while the click gate already accepts a new request, because it only looks at `countdown`. Each tick also adds its own scheduling delay, so over a minute the display slowly falls behind the clock.

My approach is to store a deadline instead of a counter. When a code is sent, I record `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L` in a new `countdownDeadline` field. Every display is derived from that deadline: `remainingSeconds()` rounds the time left up to whole seconds and clears the deadline once it has passed. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so it suits a wait that has to stay correct if the user changes the time. It also keeps counting while the activity is gone, which is the point. I keep `countdown` as a public field, refreshed on every tick and on every resend attempt, so anything that reads it still sees the seconds left, with 0 meaning a request is allowed.

An obvious alternative is to save `countdown` itself in the instance state and restart the ticks from that value. That would restore the number but not the time spent in between. A user who backgrounds the screen for thirty seconds would come back to the same count. It would also keep the drift. The deadline answers both problems with one value.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, and I declare them public the way this class already declares `onDestroy` public. I save the deadline and a new `codeRequested` flag under two private keys. I restore in `onRestoreInstanceState` rather than in `initViews` for two reasons. It runs after `onCreate`, which is probably where the base activity inflates the binding and calls `initViews`, so the views and the new presenter exist by then. It also receives the bundle directly, and `initViews` has no access to one. If a code had been requested, I restart the ticks there, and the label immediately shows either the seconds left or "重新获取" when the wait has already run out in the background.

The `codeRequested` flag is the activity's own record that a code has gone out. `showEmailSent` sets it, and it survives recreation. The submit gate now accepts either `presenter.codeSent` or `codeRequested`. I do not write into the presenter's field, because nothing in this class assigns it and I do not want to assume its semantics. `bindEmail` may still check the presenter's own state before calling the server. That has to be checked; if it does, the presenter will at least answer through one of the warning callbacks instead of the button silently doing nothing.

The Runnable moves out of `showEmailSent` into a `countdownTick` field, so both the send path and the restore path can start it. `startCountdownTicks` removes pending callbacks and then runs one tick directly. Each tick refreshes the label through `updateCountdownLabel` and, while seconds remain, calls `scheduleNextTick`. That method posts the next run for the moment the rounded value changes, `(deadline - now) % 1000` milliseconds away, or a full second when that remainder is zero. The label therefore follows the clock and never accumulates delay.

A worked example. Say the send callback arrives when `elapsedRealtime` is 100,000. The deadline becomes 160,000, and the label shows "60 秒" at once instead of a second later. If the activity is recreated at 130,400, the restore path computes 29,600 ms left. That rounds up to "30 秒", and the next tick is posted 600 ms later, when the label becomes "29 秒". Today the same recreation would show the layout's default text, with `countdown` back at 0 and resend open.

At the end of the wait, at 159,999, one millisecond is left. That still rounds up to 1, the label reads "1 秒", and the next tick is scheduled one millisecond out. That tick finds no time left, writes "重新获取", sets `countdown` to 0 and stops posting. The resend gate now calls `remainingSeconds()` itself rather than trusting the last tick, so the label and the gate always agree. Resend opens exactly sixty seconds after the send callback, not sixty-one.

Destruction stays safe. `onDestroy` still removes every callback and nulls `handler`, which also cancels `countdownTick`. The tick now returns early when `handler` is null as well as when the activity is destroyed, because it reaches the handler through `scheduleNextTick`. `showSuccess` is unchanged: it clears the handler before finishing. `showEmailSent` still returns without starting a countdown when `handler` is null, though it records `codeRequested` first, which is harmless on a screen that is about to close.

A few edge cases. If nothing was ever requested, the restore path does nothing and the subtitle keeps its layout text, as it does today. If the deadline passes while the screen is in the background, `remainingSeconds()` clears it, and `onSaveInstanceState` may then store 0. Because restoration keys on `codeRequested`, the label still becomes "重新获取" instead of reverting to the initial prompt. Saved state is never restored across a reboot, so the boot-relative clock cannot produce a stale deadline.

The comments describing the countdown move to the new members and the `countdown` field, and the submit comment now mentions the remembered request. A test should pin down four things. The label reads "60 秒" straight after `showEmailSent`. A second call to the subtitle click within the window does not reach `presenter.sendCode`. After a recreation the label resumes from the time left and submission is possible. The retry label appears once the deadline passes.

@@ -9,7 +9,9 @@
 package com.seltafen.xiaoyin.view.bind.email;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +43,41 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left before a new code may be requested; 0 allows a request.
+     * Seconds left before a new code may be requested; 0 allows a request. It is recomputed from
+     * countdownDeadline on every tick and whenever a new code is requested.
      */
     public int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no wait
+     * is running. It is kept in the saved instance state so recreation does not reset the wait.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Whether a code has been sent during this screen's lifetime, including before a recreation;
+     * the presenter created in initViews starts without that knowledge.
+     */
+    public boolean codeRequested;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * Refreshes the countdown label and schedules itself until the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain if the activity was destroyed between ticks.
+            if (isDestroyed() || handler == null) {
+                return;
+            }
+            updateCountdownLabel();
+            if (countdown > 0) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * Starts the screen for a result with request code 1; isNeedPwd decides whether the password
@@ -99,6 +133,50 @@
         setNavigationBarColor(-1);
     }
 
+    /**
+     * Seconds left until countdownDeadline, rounded up; clears the deadline once it has passed.
+     */
+    public int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void updateCountdownLabel() {
+        countdown = remainingSeconds();
+        if (countdown == 0) {
+            binding.subtitleText.setText("重新获取");
+        } else {
+            binding.subtitleText.setText(String.format("%s 秒", countdown));
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes, so the label follows the
+     * clock instead of adding up the delay of each tick.
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        handler.postDelayed(countdownTick, untilNextSecond > 0 ? untilNextSecond : 1000);
+    }
+
+    private void startCountdownTicks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownTick.run();
+    }
+
     @Override
     public void showSuccess(int msgId) {
         if (isDestroyed()) {
@@ -162,35 +240,16 @@
         dismissLoading();
         ToastUtils.showThemedToastLong(this, warningId,
                 ThemeUtils.createDefaultTheme());
+        codeRequested = true;
         // A null handler means binding already succeeded or the activity is gone, so no countdown
         // starts.
         if (handler == null) {
             return;
         }
-        // The first tick runs after one second and shows 60. Each tick shows the value and then
-        // decrements it, so 60 down to 1 appear over 60 seconds and the retry label appears on the
-        // 61st tick.
-        countdown = 60;
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the chain if the activity was destroyed between ticks.
-                if (isDestroyed()) {
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                if (countdown == 0) {
-                    binding.subtitleText.setText("重新获取");
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-
-                binding.subtitleText.setText(String.format("%s 秒", countdown));
-                handler.postDelayed(this, 1000);
-                countdown--;
-            }
-        }, 1000);
+        // The label shows 60 at once and follows the clock from the deadline; the retry label
+        // appears, and requests are accepted again, exactly 60 seconds after this call.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdownTicks();
     }
 
     @Override
@@ -199,17 +258,19 @@
             onBackPressed();
         } else if (v.getId() == R.id.subtitle_text){
             // While the countdown runs, further code requests are ignored.
+            countdown = remainingSeconds();
             if (countdown != 0){
                 return;
             }
             String toEmail = binding.phoneEdit.getTextTrim();
             presenter.sendCode(toEmail);
         } else if (v.getId() == R.id.action_text){
-            // Submitting needs a non-empty address and password and a code the presenter has
-            // already sent; the code field itself is not checked for emptiness.
+            // Submitting needs a non-empty address and password and a code that has already been
+            // sent, as known to the presenter or remembered across a recreation; the code field
+            // itself is not checked for emptiness.
             if (TextUtils.isEmpty(binding.phoneEdit.getTextTrim())
                     || TextUtils.isEmpty(binding.nameEdit.getTextTrim())
-                    || !presenter.codeSent){
+                    || !(presenter.codeSent || codeRequested)){
                 return;
             }
             showLoadingWithResId(AppResources
@@ -245,6 +306,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // Resumes the label from the time left, or shows the retry label if the wait ran out
+        // while the screen was gone.
+        if (codeRequested) {
+            startCountdownTicks();
+        }
+    }
+
+    @Override
     public void showPasswordRequired(int warningId) {
         if (isDestroyed()) {
             return;
